This label screen repeats the same logic in several places, so any fix has to be made twice and the copies can drift apart. Closing an open chat, opening the chat screen, leaving this screen and refreshing home is written out in both the group and the single-person path. Leaving the screen repeats the code that drops it from `instances`. Two result codes get identical handling, and reading the label at a position is repeated. I want each of these to live in one place while everything the screen does stays exactly the same.

The activity has two ways to leave. `finish` stores the selection, sets the result, then calls `super.finish()` and pops the last entry from `instances`. `closeActivity` skips the saving but otherwise repeats the same `super.finish()` call and the same `instances.size() >= 1` guard and removal. The only real difference is the save step. So `finish` can save and then call `closeActivity`.

`closeActivity` still calls `super.finish()`, which goes straight to the parent's `finish`, not back into this class. There is no recursion, and the saving step runs exactly once. The order stays as the existing comment requires: `setResult` happens inside `saveSelection` before the parent's `finish` runs. I reword that comment so it says the result is set before `closeActivity` calls `super.finish`. It then still describes the flow accurately.

`EditLabelActivity` reaches the last instance through `instances` and calls `closeActivity` on it. That call does exactly what it did before: the parent finish runs and the last entry is removed, with no save. The `instances` field comment says finish and closeActivity remove the last entry. That stays true, because finish now removes it by way of closeActivity.

The larger duplication is in starting a chat. Both `startChatWithGroup` and `startChatWithPerson` start with the same three-part check: is a `ChatActivity` current, then `prepareFinish`, then `finish`. Both then build an intent and set the class to `ChatActivity`. Both add the caller's `createVoice` flag, call `startActivity`, apply the `in_from_right`/`out_to_left` transition, call `finish()` and then `refreshHome()`.

I extract two private helpers. `closeCurrentChat` holds the close sequence. `openChat` takes an intent that already carries the chat-specific extras. It sets the class, adds `createVoice`, starts the activity, runs the transition, finishes this screen and refreshes home. The comment about `finish` saving the selection and popping the instance before home is refreshed moves into `openChat` with the code it describes.

I keep these as two helpers rather than one combined helper that also closes the chat. The person path closes the current chat at the very start, even on a cache miss. In that case it only shows a progress dialog and fires a `PersonDetailRequest`; it does not open a chat yet. Folding the close step into `openChat` would move it to after the cache lookup. On a miss, the old chat would then stay open until the callback acts, which is probably a visible change. Keeping `closeCurrentChat` as the first statement in both methods keeps the timing exactly as it is.

Moving `setClass` and `createVoice` into `openChat` changes the order in which extras are put on the intent. Intent extras are a keyed bundle, so order has no effect. For a group with one participant, the launched intent today carries `isCreate` true, `groupId`, `header`, `title`, `createVoice` and `userId` set to that participant's id. After the change it carries the same six keys with the same values. For a group with three participants, `userId` is absent both before and after.

For a person found in `Cache`, the intent today holds `userId`, `personDetail`, `title`, `hasOpened`, `extra_group_type` 1, `defaultPhone` and `createVoice`. `openChat` produces the same set. I keep the `ColleagueLabelActivity.this` form in `setClass`, matching how both methods wrote it.

The two label lookups are smaller. `onLabelClick` and `openEditLabel` both cast `labelAdapter.getLabels().get(position)` to `TagInfo`, and `openEditLabel` does it twice on one screen. A private `labelAt(position)` keeps the cast in one spot. It also carries the existing note that the list holds `TagInfo` items. `openEditLabel` now reads the label once into a local and takes the name and id from it. The result is the same because the adapter list cannot change between two consecutive calls on the main thread. An out-of-range position throws the same exception from the same `get` call as before.

In `onActivityResult`, the branches for 37 and 38 have identical bodies. One condition, `(requestCode == 37 || requestCode == 38) && resultCode == RESULT_OK`, says the same thing. The comment above already describes it in those terms, so it stays as written.

With request code 38 and RESULT_OK, both versions replace `selectedContacts` with `getResultPersons()`. With request code 37 and RESULT_CANCELED, both keep the current list. With request code 39 and RESULT_OK, both keep it as well. I leave the codes as literals. I only know where 37 comes from, `openContactSelector`, and naming 38 would be a guess.

I considered folding `showEmptyView` into two ternaries and flattening the `partnerType` if/else in `openContactSelector`. Neither is duplication in the sense that matters here, since neither has a second copy that could drift. I leave them alone to keep the change focused. I also leave `createGroupChat` and the network calls untouched, because their callbacks probably depend on the exact package-level signatures.

Nothing outside the file has to change. `closeActivity` keeps its public signature. `startChatWithGroup`, `startChatWithPerson`, `refreshHome` and `onLabelClick` keep their package-level signatures, which the listener and callback classes probably call. The new helpers are private.

A test should pin down the observable behaviour. After `finish`, `SelectionCache` holds the selected contacts, the result is RESULT_OK, and `instances` has shrunk by one. After `closeActivity`, `instances` has shrunk but the selection has not been written back. `startChatWithGroup` with one participant should produce an intent whose extras include `userId`. It should finish this screen and finish any current `ChatActivity` first. `startChatWithPerson` on a cache miss should close the current chat but start nothing yet. Results 37 and 38 with RESULT_OK should both refresh the selection, and any other code or result should leave it as it was.

@@ -145,17 +145,15 @@
 	
 	@Override
 	public void finish() {
-		// The selection is stored and the result set before super.finish, since a result set
-		// afterwards would not reach the caller.
+		// The selection is stored and the result set before closeActivity calls super.finish,
+		// since a result set afterwards would not reach the caller.
 		saveSelection();
-		super.finish();
-		if(instances.size() >= 1) {
-			instances.remove(instances.size() - 1);
-		}
+		closeActivity();
 	}
 	
 	/**
 	 * Leaves without saveSelection, so no result is set and the selection is not written back.
+	 * finish also ends up here once the selection is saved.
 	 */
 	public void closeActivity() {
 		super.finish();
@@ -196,10 +194,14 @@
 	}
 
 	final void onLabelClick(int position) {
-		// position indexes the adapter's current label list, which holds TagInfo items.
-		TagInfo tagInfo = (TagInfo) labelAdapter.getLabels().get(position);
-		String tagId = tagInfo.getId();
-		loadTagMembers(tagId);
+		loadTagMembers(labelAt(position).getId());
+	}
+
+	/**
+	 * position indexes the adapter's current label list, which holds TagInfo items.
+	 */
+	private TagInfo labelAt(int position) {
+		return (TagInfo) labelAdapter.getLabels().get(position);
 	}
 	
 	final void loadTagMembers(String tagId) {
@@ -253,9 +255,10 @@
 		Intent i = new Intent();
 		i.setClass(this, EditLabelActivity.class);
 		i.putExtra("action", EditLabelActivity.LabelMode.EDIT.ordinal());
-		i.putExtra("label_name", ((TagInfo) labelAdapter.getLabels().get(position)).getName());
 		// Name and id both come from the label at the same position in the adapter list.
-		i.putExtra("tagId", ((TagInfo) labelAdapter.getLabels().get(position)).getId());
+		TagInfo label = labelAt(position);
+		i.putExtra("label_name", label.getName());
+		i.putExtra("tagId", label.getId());
 		startActivity(i);
 	}
 
@@ -304,24 +307,22 @@
         HttpInvoker.executeInContext(this, request, response, new CreateGroupCallback(this, dialog, members));
 	}
 
-	final void startChatWithGroup(GroupInfo group){
+	/**
+	 * Prepares and finishes any ChatActivity already open.
+	 */
+	private void closeCurrentChat() {
 		if (ChatActivity.getCurrentInstance() != null) {
 			ChatActivity.getCurrentInstance().prepareFinish();
 			ChatActivity.getCurrentInstance().finish();
 		}
-		Intent intent = new Intent();
+	}
+
+	/**
+	 * Opens ChatActivity with the given extras plus createVoice, then leaves this screen.
+	 */
+	private void openChat(Intent intent) {
 		intent.setClass(ColleagueLabelActivity.this, ChatActivity.class);
-		intent.putExtra("isCreate", true);
-		// 储存群组ID
-		intent.putExtra("groupId", group.groupId);
-		intent.putExtra("header", group);
-		intent.putExtra("title", group.groupName);
 		intent.putExtra("createVoice", this.getIntent().getBooleanExtra("createVoice", false));
-		
-		// With exactly one participant, that person's id is also passed as "userId".
-		if(group.paticipant.size() == 1){
-			intent.putExtra("userId", group.paticipant.get(0).id);
-		}
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		// finish saves the selection and pops this screen from instances before the home screen is
@@ -330,6 +331,22 @@
 		refreshHome();
 	}
 
+	final void startChatWithGroup(GroupInfo group){
+		closeCurrentChat();
+		Intent intent = new Intent();
+		intent.putExtra("isCreate", true);
+		// 储存群组ID
+		intent.putExtra("groupId", group.groupId);
+		intent.putExtra("header", group);
+		intent.putExtra("title", group.groupName);
+		
+		// With exactly one participant, that person's id is also passed as "userId".
+		if(group.paticipant.size() == 1){
+			intent.putExtra("userId", group.paticipant.get(0).id);
+		}
+		openChat(intent);
+	}
+
 	final void refreshHome() {
 		if (HomeMainFragmentActivity.getInstance() != null) {
 			((HomeMainFragmentActivity) HomeMainFragmentActivity.getInstance()).refreshData();
@@ -338,11 +355,8 @@
 	
 	final void startChatWithPerson(String userId) {
 		// Any ChatActivity already open is first prepared and then finished before the new chat
-		// opens.
-		if (ChatActivity.getCurrentInstance() != null) {
-			ChatActivity.getCurrentInstance().prepareFinish();
-			ChatActivity.getCurrentInstance().finish();
-		}
+		// opens, also when the person detail still has to be fetched.
+		closeCurrentChat();
 		
 		Person p = Cache.getPersonDetail(userId);
 		// On a cache miss a progress dialog shows and the person detail is fetched; the callback
@@ -363,12 +377,7 @@
 			intent.putExtra("hasOpened", p.hasOpened);
 			intent.putExtra("extra_group_type", 1); // 默认代表个人聊天
 			intent.putExtra("defaultPhone", p.defaultPhone);
-			intent.putExtra("createVoice", this.getIntent().getBooleanExtra("createVoice", false));
-			intent.setClass(ColleagueLabelActivity.this, ChatActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			finish();
-			refreshHome();
+			openChat(intent);
 		}
 	}
 
@@ -377,10 +386,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results with code 37 or 38 and RESULT_OK replace the selection with SelectionCache's
 		// result persons; any other result keeps the current list.
-		if(requestCode == 37 && resultCode == RESULT_OK) {
+		if((requestCode == 37 || requestCode == 38) && resultCode == RESULT_OK) {
 			selectedContacts = (List<Person>) SelectionCache.getInstance().getResultPersons();
-		}else if(requestCode == 38 && resultCode == RESULT_OK) {
-			selectedContacts = (List<Person>) SelectionCache.getInstance().getResultPersons();
 		}
 	}
 }
